When opening the socket throws, the connect step reports SERVICE_UNAVAILABLE but leaves its address in the worker's message vector and itself parked in the operations list. A retry then piles up duplicate addresses, and a later connect resumes a run that already failed. A failed open should leave nothing behind.

The connect step parks itself in `operations` first, then builds the "esocket://" address and appends it with `worker.messages.addElement(address)`. After that it calls `socket.open()`, and any exception becomes `fail(SERVICE_UNAVAILABLE)`. The only cleanup of those two pieces of state lives in the queue callbacks. `onDisconnected` and `onConnectFailed` clear the message vector, and `onConnected` resumes and removes parked steps. An exception thrown straight out of `open()` probably bypasses those callbacks, so the address and the parked entry stay behind after the step has already reported failure.

Take an `open()` that throws on the first run. Today the vector then holds one address and `operations` holds the step once. A retry of the same step appends a second identical address and adds the same step a second time. If a later attempt connects, `onConnected` proceeds the step twice, once for a run that already failed. With the change, the catch withdraws both. After the failed run the vector and the list are back to what they were before it, and the retry ends with exactly one address and one parked entry.

I undo the work in the catch itself, with `worker.messages.removeElement(address)` and `operations.remove(this)`. I do not want to call `removeAllElements()`, as the callbacks do, because that would also drop anything else in the vector that this run did not add. I also do not want to move the registration after `open()`, because `onConnected` may fire during `open()` and must find the step already parked. If `onConnectFailed` has already cleared the vector before the throw, `removeElement` simply returns false. `List.remove(Object)` takes out one occurrence, so an entry left over from an earlier run that was refused for a missing host stays parked. That matches the top comment, which I reword: host refusals stay listed, a throwing open withdraws itself.

The reported error and the rest of the step are unchanged. A test should make `open()` throw and check three things: the message vector no longer holds that address, `operations` no longer contains the step, and `fail` still received SERVICE_UNAVAILABLE.

@@ -148,8 +148,9 @@
 
             @Override
             final void execute() {
-                // Registered before any check, so even a run that fails below stays listed until
-                // the next onConnected resumes and removes it.
+                // Registered before any check, so a run refused for a missing host stays listed
+                // until the next onConnected resumes and removes it; a run whose open throws
+                // withdraws itself again in the catch below.
                 ConnectionFlow.this.operations.add(this);
                 if (result != null) {
                     int i = guardSeed + 15;
@@ -183,10 +184,14 @@
                 ConnectionFlow.this.taskRunner.messageRetries = ConnectionFlow.this.request.retries;
                 SocketConnection socket = ConnectionFlow.this.taskRunner;
                 // Any exception from open is turned into SERVICE_UNAVAILABLE; stage 1 is set by
-                // ConnectionOperation.onConnected, not here.
+                // ConnectionOperation.onConnected, not here. A throwing open leaves neither its
+                // address nor its parked entry behind, so a retry starts from the same state and
+                // a later onConnected does not resume this failed run.
                 try {
                     socket.open();
                 } catch (Exception e) {
+                    worker.messages.removeElement(address);
+                    ConnectionFlow.this.operations.remove(this);
                     fail(com.fensatia.sdk.Error.SERVICE_UNAVAILABLE);
                 }
             }
